The launch parameter handling in init is harder to follow than the job it does. The test of a game value against a feed's protocol name and tag is written twice, one nested inside the other. The map is walked with a raw iterator and an unchecked cast, the locale choice sits in an int that only means yes or no, and the same timestamped print expression is repeated for every flag. Please simplify this so that each rule is stated once. Accepted parameters, printed texts, the chosen feed and the resulting locale must all stay as they are.

init does two jobs: it turns unnamed parameters into flags, and it turns a named game parameter into a feed. Both are correct as far as I can read them, but both are wrapped in more machinery than they need. The cost shows when someone changes a rule. Accepting a third spelling for a feed, for instance, means changing two identical conditions, and missing the inner one would make the outer match do nothing at all.

The game part is the worst of it. For each FeedType the value is compared with getProtocolName and getTag, and directly inside that block exactly the same comparison is made again. The inner test can never fail once the outer one has passed, so parmOK is always true when the break test is reached. That means the whole nest says one thing: take the first feed whose protocol name or tag equals the value, ignoring case. I want that sentence to be a small lookup returning the feed or null, with init deciding what to do with the answer.

The iteration around it has its own noise. namedParameters is already a Map of String to String, yet the iterator is declared with a wildcard, which forces a cast and a SuppressWarnings to get the entry type back. The value is then fetched again from the map by key, although the entry holds it. An enhanced for over the entry set needs neither the cast nor the annotation, and getValue gives the same string. The Iterator import then has no remaining purpose and goes too.

One detail must survive the simplification. parmOK is declared outside the loop, and the key is compared without regard to case, so both game and GAME can be present as separate entries. If a valid entry is visited first and a bad one second, the present code prints nothing for the bad one, because parmOK is already true. If the bad one comes first, the message is printed and the later valid entry still sets the feed. A plain else on the failed lookup would print in both orders, so I keep parmOK and test it before printing.

It is tempting to drop parmOK and use gameStarted as that guard, since the two are set together. That would be wrong. Launcher calls RunMe.setGameStarted(), so the static flag can be true before any parameter has been examined, and a bad game value would then be swallowed silently. The local variable records only what this run of the loop has found, which is what the message depends on.

For the flags, four branches build the same line from LocalTime.now(), the simple class name, a colon and a text. I move that expression into one private instance method and pass only the text. It stays an instance method because getClass() is evaluated on the running application object, and a static version would have to name the class instead. The sysLocale branch prints nothing today, and I leave it that way, since adding a message would change the output.

defaultLocale is an int holding 0 or 1, and the final test reads as 0 == defaultLocale. A boolean saying that the system locale was requested is easier to read, with false as the starting value so that en_US remains the outcome when neither locale flag is given. The bare Locale.getDefault() call just above it discards its result, so it contributes nothing and can go. The order of the two locale checks inside the loop has to stay, because a single parameter containing both words ends with the system locale today, while two separate parameters let the later one win.

Two inputs show the equivalence. With sysLocale followed by defaultLocale, the int goes 0, 1, 0 and Locale.setDefault is called; the boolean goes false, true, false and the same call happens. With a game value of bogus, assuming no feed has that name or tag, the present loop runs through every FeedType without a match and prints "Bad game parameter: bogus, running as " followed by the display name of FEED_F12022. Under the new form the lookup returns null, parmOK is still false, and the same text comes out. In neither form is Settings.setFeed called.

I considered a table mapping flag words to actions, since the unnamed loop is a row of similar ifs. I decided against it: the branches differ in whether they print and in what they touch, and the substring matching lets one parameter trigger several of them. A row of ifs shows that plainly, and only the print expression is truly duplicated.

Nothing public changes, so setGameStarted and isGameStarted keep serving their callers as before. A test worth having would pin the lookup's behaviour through init: a protocol name and a tag in altered case each set the feed and mark the game as started, an unknown value leaves Settings alone and prints the message, and a valid entry visited before a bad one stays silent. That last case depends on map order, so the test should supply an ordered map of parameters.

@@ -7,7 +7,6 @@
 package apps;
 
 import java.time.LocalTime;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,62 +31,66 @@
 		Parameters params = getParameters();
 		Map<String, String> namedParameters = params.getNamed();
 
-		Locale.getDefault();
-		int defaultLocale = 0;
+		boolean useSysLocale = false;
 		// Matching is by substring and each parameter is tested against every flag. If both locale
 		// flags appear, the later one wins: "sysLocale defaultLocale" ends with en_US.
 		for (String param: params.getUnnamed()) {
 			if (param.contains("defaultLocale")){
-				defaultLocale = 0;
-				System.out.println(LocalTime.now() + " " + getClass().getSimpleName() +  ": using locale: en_US");
+				useSysLocale = false;
+				printFlag("using locale: en_US");
 			}
 			if (param.contains("sysLocale"))
-				defaultLocale = 1;
+				useSysLocale = true;
 			if (param.contains("ide")){
-				System.out.println(LocalTime.now() + " " + getClass().getSimpleName() +  ": setRunningFromIDE");
+				printFlag("setRunningFromIDE");
 				RaceTelemetryHub.enableDebugMode();
 			}
 			if (param.contains("test")){
-				System.out.println(LocalTime.now() + " " + getClass().getSimpleName() +  ": setTest");
+				printFlag("setTest");
 				RaceTelemetryHub.enableTestMode();
 			}
 			if (param.contains("verbose")){
-				System.out.println(LocalTime.now() + " " + getClass().getSimpleName() +  ": verbose mode");
+				printFlag("verbose mode");
 				RaceTelemetryHub.enableUiLog();
 			}
 		}
-		if (0 == defaultLocale)
+		if (!useSysLocale)
 			Locale.setDefault(new Locale("en","US"));
 
 		boolean parmOK = false;
-		Iterator<?> it = namedParameters.entrySet().iterator();
-	    while (it.hasNext()) {
-	        @SuppressWarnings("unchecked")
-			Map.Entry<String, String> pair = (Map.Entry<String, String>) it.next();
-	        // The value is compared case-insensitively with each FeedType's protocol name and tag.
-	        // The first match sets the feed and marks the game as started. With no match, only the
-	        // message is printed and Settings is left as it was.
-	        if (pair.getKey().equalsIgnoreCase("game")) {
-	        	for (FeedType mode: FeedType.values())
-				  if (namedParameters.get(pair.getKey()).equalsIgnoreCase(mode.getProtocolName())||
-					  namedParameters.get(pair.getKey()).equalsIgnoreCase(mode.getTag())){
-					if (namedParameters.get(pair.getKey()).equalsIgnoreCase(mode.getProtocolName())	||
-						namedParameters.get(pair.getKey()).equalsIgnoreCase(mode.getTag())){
-						Settings.setFeed(mode);
-						parmOK = true;
-						gameStarted = true;
-					}
-					if (parmOK)
-						break;
-				 }
-			 if(!parmOK)
-				 System.out.println("Bad game parameter: " + namedParameters.get(pair.getKey()) +
+		for (Map.Entry<String, String> pair: namedParameters.entrySet()) {
+			if (!pair.getKey().equalsIgnoreCase("game"))
+				continue;
+			// A match sets the feed and marks the game as started. With no match, only the
+			// message is printed and Settings is left as it was.
+			FeedType mode = findFeed(pair.getValue());
+			if (mode != null) {
+				Settings.setFeed(mode);
+				parmOK = true;
+				gameStarted = true;
+			} else if (!parmOK)
+				System.out.println("Bad game parameter: " + pair.getValue() +
 					", running as " + FeedType.FEED_F12022.getDisplayName());
-	        }
-	    }
+		}
 
 	}
 	
+	/**
+	 * Compares the value case-insensitively with each FeedType's protocol name and tag.
+	 * Returns the first match, or null if there is none.
+	 */
+	private static FeedType findFeed(String value) {
+		for (FeedType mode: FeedType.values())
+			if (value.equalsIgnoreCase(mode.getProtocolName()) ||
+				value.equalsIgnoreCase(mode.getTag()))
+				return mode;
+		return null;
+	}
+
+	private void printFlag(String message) {
+		System.out.println(LocalTime.now() + " " + getClass().getSimpleName() +  ": " + message);
+	}
+
 	/**
 	 * Set by a valid game parameter or by setGameStarted.
 	 */
